The duration dialog hands back whatever the picker shows, and callers have no way to restrict that value. An event length of zero minutes, or a reminder offset far larger than makes sense, goes straight to the caller. Each caller would have to repeat its own range checks after the fact.

Callers should be able to give a smallest and largest accepted duration when they open the dialog. The value returned on OK, or on Enter, should never fall outside that range, and the picker should not open on an out-of-range value. The range must survive rotation. Existing callers that give no range must behave exactly as today.

Today the dialog is driven by four extras that showDialog packs in a fixed order: title, minutes, startWithHours and showHomeIcon. The constructor reads them only when the array has exactly four entries. getContentView seeds the picker from mMinutes on first creation, or lets it restore its own entry under "key.extra.minutes" after recreation. returnValues writes mTimePicker.getMinutes() under "extra.content.time.picker.minutes" with no check at all. Whatever the day, hour and minute fields add up to is what the caller receives.

That is the gap. The dialog serves very different purposes: a reminder offset, a snooze, a template duration, a default event length. Only the caller knows what range makes sense. With an event length, a picker left at 0 gives a zero-length default event. The dialog offers no way to say "at least one minute" or "no more than a week". Every caller that cares would have to check the value in its own positive-button method. Those methods are rebound in handleListenersOrientationChange and live in four different classes, so the check would be copied four times and still could not stop the value.

I want the bound to belong to the dialog: the caller states a range when it opens the dialog, and the dialog guarantees the returned value lies inside it. The natural way in is the extras array the constructor already reads. I extend it from four to six entries, with minMinutes and maxMinutes last. The constructor accepts a length of four or six. The first four are read exactly as before, and the last two are read only when present. Any other length is still ignored entirely, as today.

For the public side I add a showDialog overload with two more int parameters. The existing eight-argument showDialog becomes a thin delegate that passes "no limit" on both sides. I considered leaving the old method packing four extras and only adding the new one. Delegation keeps a single place that knows the array order, which the existing comment already warns must match the constructor. The old method then passes six extras instead of four, but with open bounds the result is identical.

"No limit" needs a representation that makes clamping a no-op. I use Integer.MIN_VALUE and Integer.MAX_VALUE and expose them as public constants. A caller can then bound one side only, for example a minimum of 1 with no maximum, without inventing its own sentinel. The fields mMinMinutes and mMaxMinutes start at those constants. So the empty constructor used on recreation, and the four-extra path, both leave the value unrestricted.

The overload rejects minMinutes greater than maxMinutes with an IllegalArgumentException. That is a programming error on the caller's side, and failing when the dialog is opened is clearer than returning a surprising number later. The constructor itself does not validate, because it may also be reached with data that did not come through showDialog. In that unlikely case the clamp helper's Math.max over Math.min simply returns the minimum, which is at least deterministic.

Clamping, rather than disabling OK, is a deliberate choice. The only picker methods in use here are setMinutes, getMinutes, makeHoursActive, the entry-state pair and handleShortcuts. Nothing in this file observes picker edits as they happen, so the dialog cannot keep the positive button's enabled state in step with the value without new hooks on the picker. Moving an out-of-range value to the nearest bound on return needs nothing new. It also means Enter and a tap on OK behave the same: handleShortcuts confirms through mPositiveButton.performClick(), which probably ends up in returnValues just like a tap.

There are two points where the bound applies. The first is returnValues, which now writes the clamped picker value. The second is the first-time seeding in getContentView: the picker is set to the clamped mMinutes, so it never opens on a value that OK would silently change. I leave the restored entry after rotation alone. It reflects what the user typed, and returnValues clamps it anyway, so there is no need to overwrite the user's edit in the view.

Recreation matters here. The existing comment notes that mMinutes and mStartWithHours are deliberately not saved, because the picker restores itself. The bounds are different. The picker knows nothing about them, so after rotation the constructor extras are gone and the fields would fall back to "no limit". onSaveInstanceState therefore stores them under "key.extra.min.minutes" and "key.extra.max.minutes". onCreate reads them back next to the title and home-icon flag, with the open-bound constants as defaults, so a bundle without these entries still yields an unrestricted dialog. These are new keys in instance state only, not a stored format anyone else reads.

Here is an example with the present lines. The event-length caller opens the dialog with minutes 0, startWithHours true and showHomeIcon false, and the user presses OK without touching the picker. returnValues puts 0 under "extra.content.time.picker.minutes". With the new lines, that same call goes through the delegate with open bounds, the clamp of 0 between Integer.MIN_VALUE and Integer.MAX_VALUE is still 0, and the caller gets 0 exactly as before. Nothing changes for it unless it opts in.

Now a bounded example. A caller uses the new overload with minutes 0, minMinutes 1 and maxMinutes 10080. The picker opens on 1, not 0, because the seed is clamped. If the user enters two weeks, 20160 minutes, the picker shows 20160, and OK returns 10080. If the user rotates first, the picker restores 20160 from its saved entry, the bounds come back from the bundle, and OK still returns 10080. Today all three cases return the raw picker value.

The other parts of the file must stay consistent with this. The header comment and the class Javadoc describe four extras and an unchecked return value, so both need to mention the optional range. The constructor's comment about which extras are read, and showDialog's comment about the array needing exactly four items, both become false and must be rewritten. The comment on the initial-minutes fields stays true. I place the bound fields separately, with their own note explaining why they, unlike those fields, are saved. handleListenersOrientationChange needs no change, since rebinding the listener does not touch the bounds.

The callers need nothing. ReminderDialogFragment, SnoozeDialogFragment, TemplateDialogFragment and EventDefaultPreferencesFragment all call the eight-argument showDialog, whose signature and result are unchanged. Adopting bounds in, say, the event-length preference is a separate decision for that caller.

Tests should pin down several things. The four-argument path returns the picker value unchanged, including 0 and large values. A bounded dialog seeds the picker at the bound when the initial minutes lie outside it. returnValues clamps both below the minimum and above the maximum and passes in-range values through. Bounds survive a save and restore through onSaveInstanceState and onCreate. A bundle without the bound keys restores an unlimited dialog. The overload throws when min exceeds max. Finally, an extras array of any length other than four or six is still ignored completely.

@@ -1,8 +1,10 @@
 /*
  * Collects a duration in minutes from a day/hour/minute picker and hands it to the caller when OK
- * is pressed. showDialog packs four extras that the constructor unpacks. On first creation
+ * is pressed. showDialog packs four or six extras that the constructor unpacks; the last two, when
+ * present, are the smallest and largest duration the caller accepts. On first creation
  * getContentView seeds the picker from them, while after recreation the picker reloads its own
- * saved entry and onCreate restores the title and home-icon flag. Because listeners do not survive
+ * saved entry and onCreate restores the title, home-icon flag and bounds. The value handed back is
+ * always kept within the bounds. Because listeners do not survive
  * recreation, handleListenersOrientationChange rebinds the positive-button listener from the
  * caller's type and the tag. Key presses confirm the dialog or are forwarded to the picker.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Dialog for entering a duration in minutes through a day/hour/minute picker. The value is
- * returned under "extra.content.time.picker.minutes".
+ * returned under "extra.content.time.picker.minutes". A caller may limit it to a range; a value
+ * outside that range is moved to the nearest bound before it is returned.
  */
 public class DayMinuteHourDialogFragment extends DialogContentFragment {
 
@@ -35,8 +38,24 @@
     private boolean mShowHomeIcon;
 
     /**
+     * Bound values meaning "no limit" on that side. Clamping against them never changes a value,
+     * so a dialog opened without bounds returns exactly what the picker shows.
+     */
+    public static final int NO_MIN_MINUTES = Integer.MIN_VALUE;
+    public static final int NO_MAX_MINUTES = Integer.MAX_VALUE;
+
+    /**
+     * Smallest and largest duration, in minutes, that the dialog hands back, both inclusive. Unlike
+     * the initial minutes they are saved, because the picker does not know about them and they are
+     * still needed after recreation.
+     */
+    private int mMinMinutes = NO_MIN_MINUTES;
+    private int mMaxMinutes = NO_MAX_MINUTES;
+
+    /**
      * Empty constructor used when the fragment is recreated; fields then come only from saved
-     * state, and mMinutes and mStartWithHours keep their defaults of 0 and false.
+     * state, mMinutes and mStartWithHours keep their defaults of 0 and false, and the bounds start
+     * unlimited until onCreate restores them.
      */
     public DayMinuteHourDialogFragment() {
     }
@@ -54,16 +73,21 @@
                 onNegativeButtonClickedListener,
                 onCancelledListener,
                 onDialogFinishedListener);
-        // Extras are read only when exactly four are given, in the order title, minutes,
-        // startWithHours, showHomeIcon.
-        if (additionalData != null && additionalData.length == 4) {
+        // Extras are read only when exactly four or six are given, in the order title, minutes,
+        // startWithHours, showHomeIcon and, for six, minMinutes and maxMinutes.
+        if (additionalData != null && (additionalData.length == 4 || additionalData.length == 6)) {
             mTitle = (String) additionalData[0];
             // Unboxes an Integer, which showDialog supplies by autoboxing its int; any other boxed
             // type throws ClassCastException.
             mMinutes = (int) additionalData[1];
             mStartWithHours = (boolean) additionalData[2];
             mShowHomeIcon = (boolean) additionalData[3];
-
+            if (additionalData.length == 6) {
+                // Unboxed like the minutes, so both must be Integers. Without them the bounds
+                // stay unlimited.
+                mMinMinutes = (int) additionalData[4];
+                mMaxMinutes = (int) additionalData[5];
+            }
         }
     }
 
@@ -78,9 +102,29 @@
     public static void showDialog(BaseActivity activity, Fragment callerFragment, String tag,
                                   OnPositiveButtonClickedListener onPositiveButtonClickedListener, String title,
                                   int minutes, boolean startWithHours, boolean showHomeIcon) {
+        // Without bounds every duration the picker can express is handed back unchanged.
+        showDialog(activity, callerFragment, tag, onPositiveButtonClickedListener, title, minutes, startWithHours,
+                showHomeIcon, NO_MIN_MINUTES, NO_MAX_MINUTES);
+    }
+
+    /**
+     * Like the shorter showDialog, but the duration handed back is kept between minMinutes and
+     * maxMinutes, both inclusive. Pass NO_MIN_MINUTES or NO_MAX_MINUTES to leave one side open.
+     * The initial minutes are moved into the range too, so the picker never opens on a value that
+     * OK would change.
+     *
+     * @throws IllegalArgumentException if minMinutes is greater than maxMinutes
+     */
+    public static void showDialog(BaseActivity activity, Fragment callerFragment, String tag,
+                                  OnPositiveButtonClickedListener onPositiveButtonClickedListener, String title,
+                                  int minutes, boolean startWithHours, boolean showHomeIcon,
+                                  int minMinutes, int maxMinutes) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("minMinutes " + minMinutes + " is greater than maxMinutes " + maxMinutes);
+        }
         // The order must match the indices the constructor reads, and the array must hold exactly
-        // four items or every extra is ignored.
-        Object[] additionalData = {title, minutes, startWithHours, showHomeIcon};
+        // four or six items or every extra is ignored.
+        Object[] additionalData = {title, minutes, startWithHours, showHomeIcon, minMinutes, maxMinutes};
         // The result goes through the positive-button listener. No finished listener is set.
         DialogContentFragment.showDialog(DayMinuteHourDialogFragment.class, activity, callerFragment, tag,
                 R.string.cancel, R.string.ok, onPositiveButtonClickedListener, null, null, null, additionalData);
@@ -96,9 +140,9 @@
         if (savedInstanceState != null) {
             mTimePicker.restoreEntryState(savedInstanceState, "key.extra.minutes");
         } else {
-            // Only on first creation: the picker starts from the caller's minutes, and hours are
-            // made active only when asked.
-            mTimePicker.setMinutes(mMinutes, false);
+            // Only on first creation: the picker starts from the caller's minutes, moved into the
+            // allowed range, and hours are made active only when asked.
+            mTimePicker.setMinutes(clampMinutes(mMinutes), false);
 
             if (mStartWithHours) {
                 mTimePicker.makeHoursActive();
@@ -115,6 +159,9 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("key.extra.title");
             mShowHomeIcon = savedInstanceState.getBoolean("key.extra.show.home.icon");
+            // Missing entries fall back to the open bounds, leaving the value unlimited.
+            mMinMinutes = savedInstanceState.getInt("key.extra.min.minutes", NO_MIN_MINUTES);
+            mMaxMinutes = savedInstanceState.getInt("key.extra.max.minutes", NO_MAX_MINUTES);
         }
     }
 
@@ -122,6 +169,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("key.extra.title", mTitle);
         outState.putBoolean("key.extra.show.home.icon", mShowHomeIcon);
+        // The picker does not keep the bounds, so they are saved here beside the title.
+        outState.putInt("key.extra.min.minutes", mMinMinutes);
+        outState.putInt("key.extra.max.minutes", mMaxMinutes);
         // Saved under the same key that getContentView passes to restoreEntryState, so the two
         // must stay in step.
         mTimePicker.saveEntryState(outState, "key.extra.minutes");
@@ -183,9 +233,18 @@
     protected Bundle returnValues() {
         Bundle bundle = new Bundle();
         // Reads the picker's current value rather than mMinutes, so edits made in the dialog and
-        // state restored after rotation are both included.
-        bundle.putInt("extra.content.time.picker.minutes", mTimePicker.getMinutes());
+        // state restored after rotation are both included. The value is then moved into the
+        // allowed range, which also covers an out-of-range entry restored after rotation.
+        bundle.putInt("extra.content.time.picker.minutes", clampMinutes(mTimePicker.getMinutes()));
         return bundle;
+    }
+
+    /**
+     * Moves a duration into the range the caller allowed. With the default bounds every value is
+     * returned unchanged. Should the minimum exceed the maximum, the minimum wins.
+     */
+    private int clampMinutes(int minutes) {
+        return Math.max(mMinMinutes, Math.min(mMaxMinutes, minutes));
     }
 
 
